The placeholder categories for uncategorized items, bundles and others always take their names from the global application context. A screen that runs with its own locale, different from the application's, therefore shows these names in the wrong language among text that is otherwise correct. Callers should be able to supply the context a placeholder is named from, so that both its name and its fully qualified name match the screen. Callers that supply nothing must keep getting what they get today, and the bare, unnamed category must still work without any context.

Today createCategory takes no arguments, and each of the three named branches does the same thing: it asks newCategory for a bare category, reads a string through AppGlobals.getApplicationContext(), sets it as the name and copies that name into the fully qualified name. The comment in the first branch says it outright: the name follows that context's current locale. A caller has no say in which context is used.

That matters on Android because an activity can carry a configuration of its own. If a screen is wrapped in a context with an overridden locale, its own strings come from that configuration, while the application context keeps whatever locale it has. The placeholder names are then the odd ones out, and since the fully qualified name is copied from the name, both fields are wrong in the same way.

The direct remedy is to let the caller hand over the context. I add a createCategory that takes a Context and keep the version without arguments, which passes the application context along. I know the item list code calls createCategory() without arguments on the uncategorized, bundles and others instances, so that signature has to stay and has to yield the same names. Moving that screen to its own context is a separate step, and it can be taken once the option exists.

I considered storing a context in the factory instead, as a second constructor argument next to variant. That suits this class badly. The four instances are shared static fields, so a stored context would either be fixed when the class loads or keep an activity alive long after it is gone. Passing it per call avoids both, and the string is still read at call time. Changing the locale of the application context itself would also fix the names, but it would affect every other string read through it.

Variant 0 needs care. It sets no name, and at present its path never reaches the application context. If the version without arguments always fetched that context first, the bare category would gain a dependency it does not have now, which could hurt in an environment where the global is not set up. So createCategory() only fetches it when variant is not 0 and passes null otherwise. The documentation of the new method says that variant 0 ignores the argument and that null is acceptable there. For variants 1 to 3 a null context fails at getString with a NullPointerException, which I think is right: quietly falling back to the application context would hide exactly the mismatch this is meant to remove.

With the context now a parameter, the three branches differ only in their string resource, so I move the naming into one private helper, createNamedCategory, which takes the context and the resource id. That keeps the lookup and the copy into the fully qualified name in a single place, and no branch can be left reading the global by accident. The helper still starts from newCategory.createCategory(), so the id, the type and the client key come from the same source as before. An undefined variant still reaches throw null, though the application context is now fetched before that when no argument is given.

As an example, suppose the application context is in English and yields "Others" for category_others, while a screen's context is in French and yields "Autres". At present othersCategory.createCategory() gives "Others" for both the name and the fully qualified name, and the screen cannot obtain anything else. Afterwards the same call still gives "Others" twice, while othersCategory.createCategory(screenContext) gives "Autres" twice. For newCategory, both forms give a bare category without a name, whatever context is passed.

A few things around this need attention. The Function0 route through invoke has no argument to carry a context, so it stays on the application context, and I state that in its comment. The class comment claims that names come from the application context, which is no longer the whole truth, so it is corrected. The new parameter is typed as android.content.Context, so AppGlobals.getApplicationContext() has to return that or a subclass; its getString call with a resource id makes this very probable, and compiling will settle it.

A test should use two contexts with different locales and check, for variants 1 to 3, that the name and the fully qualified name both follow the context passed in, and that the call without arguments and invoke follow the application context. It should also check that newCategory.createCategory(null) returns a category with id -1 and type "Category", and that two calls on the same instance return distinct objects.

@@ -1,11 +1,13 @@
 /*
  * Builds placeholder Item2 category objects, exposed as four shared Function0 instances. Variant 0
  * makes a bare category with id -1, type "Category" and a fresh random client key. Variants 1 to 3
- * start from a variant 0 result, set a localized name from the application context and copy it
- * into the fully qualified name. Each call creates a new Item2, so callers never share one object.
+ * start from a variant 0 result, set a localized name and copy it into the fully qualified name.
+ * The name comes from the application context unless the caller passes a context of its own. Each
+ * call creates a new Item2, so callers never share one object.
  */
 package unnamed;
 
+import android.content.Context;
 import app.config2.AppGlobals;
 import app.entities.Item2;
 import com.intuit.qbpayments.repository.R;
@@ -27,26 +29,28 @@
     // Selects which kind of category this instance creates.
     public final int variant;
 
+    /**
+     * Creates a category, taking the name of variants 1 to 3 from the application context.
+     */
     public final Item2 createCategory() {
+        // Variant 0 sets no name, so it must not depend on the application context.
+        return createCategory(this.variant != 0 ? AppGlobals.getApplicationContext() : null);
+    }
+
+    /**
+     * Creates a category, taking the name of variants 1 to 3 from the given context. A screen with
+     * its own locale passes its own context here. Variant 0 ignores the context, which may then be
+     * null.
+     */
+    public final Item2 createCategory(Context context) {
         int i = this.variant;
         if (i != 0) {
             if (i == 1) {
-                Item2 createCategory = newCategory.createCategory();
-                // The name is resolved through the global application context at call time, so it
-                // follows that context's current locale.
-                createCategory.setName(AppGlobals.getApplicationContext().getString(R.string.category_uncategorized));
-                createCategory.setFullyQualifiedName(createCategory.getName());
-                return createCategory;
+                return createNamedCategory(context, R.string.category_uncategorized);
             } else if (i == 2) {
-                Item2 createCategory2 = newCategory.createCategory();
-                createCategory2.setName(AppGlobals.getApplicationContext().getString(R.string.category_bundles));
-                createCategory2.setFullyQualifiedName(createCategory2.getName());
-                return createCategory2;
+                return createNamedCategory(context, R.string.category_bundles);
             } else if (i == 3) {
-                Item2 createCategory3 = newCategory.createCategory();
-                createCategory3.setName(AppGlobals.getApplicationContext().getString(R.string.category_others));
-                createCategory3.setFullyQualifiedName(createCategory3.getName());
-                return createCategory3;
+                return createNamedCategory(context, R.string.category_others);
             } else {
                 // Only variants 0 to 3 are defined; any other value throws a NullPointerException.
                 throw null;
@@ -62,6 +66,18 @@
         }
     }
 
+    /**
+     * Names a fresh bare category from the given context and repeats the name as the fully
+     * qualified name.
+     */
+    private static Item2 createNamedCategory(Context context, int nameResId) {
+        Item2 category = newCategory.createCategory();
+        // The string is read at call time, so it follows the context's current locale.
+        category.setName(context.getString(nameResId));
+        category.setFullyQualifiedName(category.getName());
+        return category;
+    }
+
     public CategoryFactory(int variant) {
         super(0);
         this.variant = variant;
@@ -70,7 +86,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Item2 invoke() {
         // All four defined variants take the same path, because createCategory itself switches on
-        // variant.
+        // variant. Function0 passes no arguments, so names created here always come from the
+        // application context.
         switch (this.variant) {
             case 0:
             case 1:
